The form tests for password change and image settings only check the toast after a refused submission. They never check that the refusal actually kept things unchanged. A refused form that still changed the password on the server, or wrote settings, would pass unnoticed.

In the password test, the screen is submitted three times with bad input. The first time all fields are empty. The second time the new password is whitespace only. The third time the new and re-entered passwords differ. Each attempt only checks for a toast. The whitespace case is checked by toast count alone, and the mismatch case by the latest toast's text. Nothing checks that these submissions stayed local. A screen that shows the warning but still sends the change would pass, because the later good submission overwrites the password anyway.

Where the mismatch toast is checked, I want two more facts pinned. First, exactly three toasts have been shown by then: one per refused click, none extra. Second, the server still accepts the old password. app.Login("asha", "pw-Asha", "gcm-asha") returned 1 in loggedIn, so it must still return 1 at this point. I use the server login rather than the local record. The server is what a careless screen would reach, and a Login with the original credentials is already known to succeed. The call repeats the exact login loggedIn made, so it should not disturb the open screen. The later checks, 0 for the old password and 1 for the new, still follow the good submission unchanged.

The image settings test clears the width field and checks the "All fields are mandatory." toast. It never checks whether app.db.getSetting() changed. I read the stored setting just before clearing the field and compare it again after the refused click. I wrap both reads in String.valueOf. A fresh account probably has no stored setting yet, and a null must compare cleanly rather than throw. This avoids guessing the screen's defaults. The final assertion of "[1024, 600, 70, 150]" after the good click stays as it is.

Take a screen that wrongly saved before validating. Today the image test would still pass, with the setting briefly holding an empty width. With the new check, the comparison against the value read before the click fails. For the password screen, a mismatch submit that reached the server would make the new Login check return 0 instead of 1. No existing assertion is loosened.

@@ -58,6 +58,10 @@
         click(screen, R.id.changepassword);
         // The expected text ends with two spaces and must match the screen's message exactly.
         assertEquals("New Password and re-entered password does not match.  ", ShadowToast.getTextOfLatestToast());
+        // Three submissions have been refused so far, one toast each. None of them may have
+        // reached the server, so the old password still logs in.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, app.Login("asha", "pw-Asha", "gcm-asha"));
         type(screen, R.id.repassword, "new-one");
         click(screen, R.id.changepassword);
         // The screen closes only after the server accepts the change, so the test waits before
@@ -83,9 +87,12 @@
 
         ImageSetting images = launch(ImageSetting.class, new Intent(app, ImageSetting.class));
         // Clearing one field is enough to raise the mandatory-fields toast.
+        String settingBefore = String.valueOf(app.db.getSetting());
         type(images, R.id.width, "");
         click(images, R.id.set);
         assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
+        // The refused click must leave the stored settings as they were.
+        assertEquals(settingBefore, String.valueOf(app.db.getSetting()));
         type(images, R.id.width, "1024");
         type(images, R.id.quality, "70");
         click(images, R.id.set);
